Dropping local files onto a node of the thin client project view only works when the drag source offers its files as a Java file list. A source that describes the same files only as a standard `text/uri-list` gives no drag source at all, so the user cannot drop those files into the project. We want such drops to send the files to the backend just as file list drops do. Entries that do not point to a local file should be ignored, and drops that already offer a file list must behave as they do today.

The gap starts at the check that decides whether a native drop is usable. `isFileFromLocalFileSystem` returns true only if the transferable supports `DataFlavor.javaFileListFlavor`, and `extractSupportedSourceOrNull` returns null for every other native event. A drag source that offers its files only as `text/uri-list` therefore never becomes a `LocalFiles` object, even though the list names files on the same machine.

Widening that check alone is not enough. The `LocalFiles` branch of `execute` reads the transferable again at drop time, and it also looks only for `javaFileListFlavor`. If only the check changed, the drop would be accepted, `files` would be null, and the branch would return without doing anything. Acceptance and reading have to learn the second format together.

I move the reading out of `execute` into a helper, `readLocalFiles`, which returns a `List<File>` or null. It tries the Java file list first and looks at the URI list only when the first flavor is not supported. That order matters for compatibility: a source that offers both flavors still goes through the file list, so its files and their order come from the same data as now. I do not fall back to the URI list when the file list is supported but empty, because such a drop sends nothing today and should keep doing so.

The file list path keeps its existing failure behaviour. `UnsupportedFlavorException` and `IOException` still turn into null and end the drop, and so does a missing transferable, now through the safe call on `source.filesTransferable`. The elements are still cast to `File`, so a list with a foreign element fails as it does now and is not silently shortened. The cast just moves into the helper, which lets the mapping to addresses work on typed files.

For the second format I ask for `text/uri-list` with `java.lang.String` as its representation class. Asking for a stream instead would force me to choose a charset and close the stream, while a string leaves the decoding to the transfer layer. The flavor is one file-level value, so the acceptance check and the reader cannot drift apart in what they ask for.

One alternative is to parse the URI list already in `extractSupportedSourceOrNull` and reject lists without local files there. I decide against it because `getSource` is probably also called while the pointer is still hovering, and AWT does not promise that native transfer data is readable before the drop is accepted. A flavor check is safe at that stage, and the existing code already follows the same split: it checks the flavor first and reads the data at drop time.

That choice has a visible cost. A web link dragged from a browser often carries `text/uri-list` too, so it now counts as a possible source where it used to give none. When it is dropped, no entry turns into a file, `addresses` is empty, and the existing early return ends the drop without contacting the backend. I think this is acceptable, and I say so in the comment next to the acceptance check so that nobody takes it for an oversight.

Parsing one entry needs some care. The format allows comment lines that start with `#`, and its lines usually end in CRLF. `lines()` handles the line endings, and each entry is trimmed. Blank and comment lines need no rule of their own: an empty string or a lone fragment parses to a `URI` without a scheme, and a comment with spaces in it is not a valid `URI`, so all of them yield null. An entry with an unescaped space is skipped for the same reason, because it is malformed and guessing its meaning is not the job of this class.

I do not hand the parsed `URI` straight to the `File(URI)` constructor. That constructor throws `IllegalArgumentException` when an authority is present, yet `file://localhost/...` is a legitimate way to name a local file. Instead I check the parts and build the `File` from the decoded path. Any authority other than `localhost` is rejected, since it names another machine. A query or a fragment is rejected too: an unescaped `#` in a file name would otherwise cut the path short and could send a different file from the one the user dragged. An opaque URI such as `file:a.txt` has no path and gives null.

Take a transferable that supports only the URI list and holds `file:///home/user/My%20Notes.txt` followed by an `http` entry. Under the present code `isFileFromLocalFileSystem` returns false and the source is null. With the new code the source is `LocalFiles`, the first entry becomes a `File` with the path `/home/user/My Notes.txt`, the second is dropped because its scheme is not `file`, and one address goes into `DndFileFromClientFsToBackend`. If the `http` entry is the only one, the list of files is empty and nothing is scheduled. A transferable whose Java file list holds `/tmp/a.txt` yields one address for `/tmp/a.txt` both before and after.

A mixed list sends the entries that are usable and does not fail as a whole. The user has asked to drop several things, and the ones that are local files can be honoured without ambiguity. The action itself is built from the same four arguments, so the backend receives the same kind of request whichever format the drag source used. The pane constructs this target with only itself as the argument, and that stays valid.

Tests should use small fake transferables. One offers only the URI list and contains an escaped space, a comment line, a `localhost` entry, an entry for another host and an entry with a fragment; exactly the escaped and the `localhost` files should reach the backend. A second offers both flavors with different contents and should yield the file list. A third contains only a web link and should schedule no action. A last one throws `IOException` while its URI list is read and should end the drop quietly, just as a failing file list does.

@@ -1,7 +1,8 @@
 /*
  * Turns drops onto thin-client project view nodes into drag-and-drop actions run on the backend.
  * The dragged object is either items already in the view or a native drag event whose transferable
- * carries a Java file list. The drop target is the tree node at the end of the drop path, and its
+ * carries a Java file list or, failing that, a text/uri-list with file URIs.
+ * The drop target is the tree node at the end of the drop path, and its
  * id becomes the drop entity id. View items become a DndItemsInsideSelf action, while local files
  * become a DndFileFromClientFsToBackend action with remote file addresses. Both kinds are
  * scheduled on the backend through the pane.
@@ -19,10 +20,16 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.tree.TreePath
+
+// Some drag sources describe their files only in this format and offer no Java file list.
+private val URI_LIST_FLAVOR = DataFlavor("text/uri-list;class=java.lang.String")
 
 internal class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) :
   DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(pane) {
@@ -59,31 +66,16 @@
         scheduleRunDndActionOnBackend(action, pane)
       }
       is ThinClientDndAttachedObject.LocalFiles -> {
-        val transferable = source.filesTransferable
-
-        // The file list is read again at drop time; a missing transferable, an unsupported flavor
+        // The files are read again at drop time; a missing transferable, an unsupported flavor
         // or an IOException yields null and ends the drop with no action.
-        val files = try {
-          if (transferable != null && transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-            transferable.getTransferData(DataFlavor.javaFileListFlavor) as? MutableList<*>
-          }
-          else {
-            null
-          }
-        }
-        catch (e: UnsupportedFlavorException) {
-          null
-        }
-        catch (e: IOException) {
-          null
-        } ?: return
+        val files = source.filesTransferable?.let { readLocalFiles(it) } ?: return
 
         val addresses = files.map { file ->
-          val systemDependentPath = (file as File).absolutePath
+          val systemDependentPath = file.absolutePath
           toRemoteFileAddress(systemDependentPath)
         }
 
-        // An empty file list sends nothing to the backend.
+        // An empty file list, or a URI list without any local file, sends nothing to the backend.
         if (addresses.isEmpty()) return
 
         val action = DndFileFromClientFsToBackend(
@@ -104,8 +96,9 @@
       is ThinClientDndAttachedObject -> o
       is EventInfo -> {
         when {
-          // Only native drops that offer a Java file list are accepted; any other native drop
-          // gives no source.
+          // Only native drops that offer a Java file list or a URI list are accepted; any other
+          // native drop gives no source. The URIs themselves are checked at drop time, so a list
+          // of web links is accepted here but ends in no action.
           o.isFileFromLocalFileSystem() -> ThinClientDndAttachedObject.LocalFiles(o.transferable)
           else -> null
         }
@@ -115,6 +108,49 @@
   }
 
   private fun EventInfo.isFileFromLocalFileSystem(): Boolean {
-    return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+    return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+           transferable.isDataFlavorSupported(URI_LIST_FLAVOR)
+  }
+
+  // The Java file list wins whenever it is offered; the URI list is only a fallback.
+  private fun readLocalFiles(transferable: Transferable): List<File>? {
+    return try {
+      when {
+        transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) -> {
+          val files = transferable.getTransferData(DataFlavor.javaFileListFlavor) as? MutableList<*>
+          files?.map { it as File }
+        }
+        transferable.isDataFlavorSupported(URI_LIST_FLAVOR) -> {
+          val uriList = transferable.getTransferData(URI_LIST_FLAVOR) as? String
+          uriList?.lines()?.mapNotNull { parseLocalFile(it.trim()) }
+        }
+        else -> null
+      }
+    }
+    catch (e: UnsupportedFlavorException) {
+      null
+    }
+    catch (e: IOException) {
+      null
+    }
+  }
+
+  // Blank lines and # comments of a URI list have no scheme or do not parse, so they give null too.
+  private fun parseLocalFile(uriListEntry: String): File? {
+    val uri = try {
+      URI(uriListEntry)
+    }
+    catch (e: URISyntaxException) {
+      return null
+    }
+
+    if (!uri.scheme.equals("file", ignoreCase = true)) return null
+    // An unescaped ? or # would cut the path short and could name a different file.
+    if (uri.rawQuery != null || uri.rawFragment != null) return null
+
+    val authority = uri.rawAuthority
+    if (authority != null && !authority.equals("localhost", ignoreCase = true)) return null
+
+    return uri.path?.takeIf { it.startsWith("/") }?.let { File(it) }
   }
 }
